The broker's company client list loses its place whenever its view or its activity is rebuilt. If only the view is rebuilt, the current page is requested again although its rows are still held, so clients can show up twice. If the activity is rebuilt, for example on rotation, the list falls back to the first page at the top. Someone deep in a long list should return to the same clients and the same row, without duplicates. Pulling to refresh or to load more during that recovery should take precedence over it.

The trouble starts in onActivityCreated. It reads the broker id, sets up the list and then always calls loadCompanyClients, whatever state the fragment is in. That is right for a new fragment, but the callback also runs each time the view is built again for a fragment instance that is still alive. The request takes its page from param.setPage(page), and page and items are fields of the fragment, so they outlive the view.

An example shows the first failure. Suppose the server counts 35 clients and sends 20 per page, and the user has loaded both pages. items then holds 35 rows and page is 2. The view goes away and comes back, setupRecyclerView builds a new adapter over the same 35 rows, and loadCompanyClients asks for page 2 again. The success listener presumably adds the answer to items as it does for any other page, which gives 50 rows, the last 15 of them repeats. onRefresh decides from items and total whether to advance or stop, so the wrong row count probably misleads that as well.

This is not a rare path. BorkerDetailActivity adds the fragment to a list of fragments with newInstance, which probably feeds a pager, and a pager commonly drops and rebuilds the views of pages that are off screen while keeping the fragments themselves.

The second failure is rotation, or the system reclaiming the activity. There the instance is new, items is empty and the present lines make no use of savedInstanceState beyond passing it to super. The same user gets the first 20 rows and has to pull again and scroll to find the client they were looking at.

The two cases need different answers. When items still has rows, nothing has been lost and the right thing is to send nothing: the new adapter already sits over those rows, and the RecyclerView probably puts its own scroll position back because it has an id. When items is empty, the rows have to come from the server again, and the fragment has to know how many there were and which one was on top.

For the second case I save two numbers, the row count and the first visible row. Saving the rows themselves would avoid the requests, but that needs BodyEntity to be serializable or parcelable, which I would have to check, and it would put a list of unbounded length into the saved state. Retaining the whole instance is the other tempting route, but it depends on how the activity manages its fragments, and it does nothing when the process is killed. Two integers survive both, and the rows that come back are current.

Refetching has to go one page at a time. Besides the uid and the broker id, the request carries only a page number, so several pages sent together could come back in any order and land in items in that order. So continueRestore waits until the list has grown, raises page and calls loadCompanyClients once, and repeats until the old count or total is reached. I compare row counts and not page numbers, since the row count is what the user had and it makes no assumption about the page size.

The remaining question is how the fragment learns that a page has arrived, because the answer goes to CompanyClientSuccessListener. I prefer not to touch that contract. The comment on items already says that adding to the list needs a notification to reach the screen, so an observer on the adapter hears about every successful page. I listen to both onChanged and onItemRangeInserted, so either way of announcing new rows works.

The observer must not act on the spot. It is called from inside the listener, which may still have total to set or the loading indicator to hide. If the next request started there, the listener's remaining lines could run after showLoading(true) and undo it. Posting the step to the RecyclerView lets the listener finish first. It also means total is up to date by the time it is compared.

One answer may well notify more than once, and a successful answer may be empty. Both are covered by remembering the row count at the last step and returning when items has not grown beyond it. A second notification therefore cannot skip a page, and an empty page cannot start an endless run of requests. A failed page normally brings no new rows, so the restore simply rests there with the rows it has, and the error listener handles the failure as it does now.

With the numbers from before, saved row count 35 and first row 27, the new lines go like this. Page 1 arrives, items has 20 rows, 20 is below both 35 and total, so page becomes 2 and one more request goes out. Then items has 35 rows, the list scrolls to row 27 and the restore count returns to 0. If the server now has only 22 clients, loading stops at 22 and the target is clamped to index 21. I use scrollToPositionWithOffset with offset 0 so that the row sits at the top edge; a plain scroll only brings it into view, probably at the bottom. The position is exact to the row, not to the pixel, which seems enough when the width may have changed anyway.

A pull by the user has to win over all this. onRefresh therefore sets the restore count to 0 before anything else. On a pull from the top this matters especially, because clearing items also notifies the observer, and any step already posted finds nothing to do when it runs. On a pull from the bottom the user has chosen to page by hand, and jumping to an old row afterwards would be annoying. The price of the whole approach is a few sequential requests after a rotation deep in the list, which I accept.

Two lifecycle details need care. The activity may be rebuilt again while a restore is still running, so onSaveInstanceState then passes on the original target and not the half-loaded state. It may also be called before the list was ever set up, hence the check on layoutManager, and before any row is laid out, hence the floor of 0. An answer can arrive while the view is gone, so continueRestore does nothing when getView() is null, and onActivityCreated calls it again once the view is back and rows are held. What stays as it is today is a rebuild of the view while the very first page is still on its way: items is empty, so page 1 is asked for a second time.

The tests I want pin the two failures down. Rebuilding only the view with 35 rows held should send no request and leave 35 rows. Recreating the activity with saved values 35 and 27 should send page 1 and then page 2, never both at once, and end with row 27 on top. Beyond those, a smaller total, two notifications for one answer, and a top pull in the middle of a restore, which should leave the list on page 1 without a later jump, cover the branches that are easiest to break. Two comments also stop being true: the header's claim that the first page request is always sent, and the remark that onRefresh is the one who sets page before loadCompanyClients.

@@ -1,7 +1,9 @@
 /*
  * Shows the company clients of one broker as a list that can be refreshed from the top and paged
  * from the bottom. onActivityCreated reads the broker id from the "bkid" argument, sets up the
- * list and its refresh layout, and sends the first page request. loadCompanyClients builds the
+ * list and its refresh layout, and sends the first page request unless rows are still held. After
+ * the activity was rebuilt, continueRestore requests page after page until the earlier number of
+ * rows is back, then scrolls to the row that was on top. loadCompanyClients builds the
  * request from page, the logged-in user's uid and brokerId, and hands the answer to
  * CompanyClientSuccessListener and CompanyClientErrorListener. The fragment's fields page, items
  * and total are what onRefresh reads to decide whether to reset, advance or stop.
@@ -42,6 +44,8 @@
      * its tag.
      */
     static final String TAG = BorkerDetailActivity.class.getName();
+    private static final String STATE_ROW_COUNT = "company_row_count";
+    private static final String STATE_FIRST_ROW = "company_first_row";
     @InjectView(R.id.fragment_borker_company_recycler)
     private RecyclerView recyclerView;
     @InjectView(R.id.fragment_borker_company_refresh)
@@ -58,6 +62,20 @@
      * notifyDataSetChanged to reach the screen.
      */
     ArrayList<CompanyClientResult.BodyEntity> items = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows to bring back after the activity was rebuilt; 0 when nothing is being
+     * restored.
+     */
+    private int restoreCount;
+    /**
+     * The row to put on top once restoreCount rows are back.
+     */
+    private int restorePosition;
+    /**
+     * Size of items at the last restore step. A step only counts if the list has grown since.
+     */
+    private int restoreLoaded;
     /**
      * Stays "" when there are no arguments. Bundle.getString returns null if the key "bkid" is
      * missing, so it can also be null.
@@ -83,7 +101,31 @@
             brokerId = bundle.getString("bkid");
         }
         setupRecyclerView();
+        if (!items.isEmpty()) {
+            // Only the view was rebuilt: the rows are still here, and requesting the current page
+            // again would append it a second time.
+            continueRestore();
+            return;
+        }
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
         loadCompanyClients();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // Still restoring: pass on the original target, not the half-loaded list.
+            outState.putInt(STATE_ROW_COUNT, restoreCount);
+            outState.putInt(STATE_FIRST_ROW, restorePosition);
+        } else if (layoutManager != null) {
+            outState.putInt(STATE_ROW_COUNT, items.size());
+            outState.putInt(STATE_FIRST_ROW,
+                    Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
     }
 
     /**
@@ -93,8 +135,8 @@
         showLoading(true);
         CompanyClientParam param = new CompanyClientParam();
         param.setPage(page);
-        // Each call rebuilds the parameters, so page is read at send time; onRefresh must set it
-        // before calling.
+        // Each call rebuilds the parameters, so page is read at send time; onRefresh and
+        // continueRestore must set it before calling.
         param.setUid(PreferUserUtils.getInstance(getActivity()).getUid());
         param.setBkid(brokerId);
         ApiRequest<CompanyClientResult> request = new ApiRequest<>(ApiUrls.enterpriseListUrl, param,
@@ -110,10 +152,57 @@
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CompanyClientAdapter(getActivity(), items);
         adapter.setOnItemClickListener(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRestoreStep();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRestoreStep();
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Posted, so that the listener that changed the list finishes its own work first.
+     */
+    private void postRestoreStep() {
+        if (restoreCount == 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                continueRestore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page while rows are missing, otherwise scrolls to the earlier row and
+     * ends the restore. Does nothing unless the list has grown since the last step.
+     */
+    private void continueRestore() {
+        if (restoreCount == 0 || getView() == null || items.size() <= restoreLoaded) {
+            return;
+        }
+        restoreLoaded = items.size();
+        if (restoreLoaded < restoreCount && restoreLoaded < total) {
+            page++;
+            loadCompanyClients();
+        } else {
+            // The server may have fewer clients than before, so the row is clamped.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, restoreLoaded - 1), 0);
+            restoreCount = 0;
+        }
     }
 
     @Override
@@ -136,6 +225,8 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        // A pull by the user takes precedence over a restore that is still under way.
+        restoreCount = 0;
         // Clearing and notifying first empties the screen, so page 1 replaces the old rows rather
         // than being appended after them.
         if (direction == SwipyRefreshLayoutDirection.TOP) {//头部下拉刷新
